The intro always runs for 30 seconds. That number is written into the countdown, the zoom, the pan and the story text timings separately. A caller that wants a shorter intro, for example a quick replay or a faster test, has no clean way to ask for one. Changing the field after construction leaves the animations timed for 30 seconds.

Callers should be able to give the intro length when creating the screen, and everything should follow it. Existing callers must still get exactly today's 30 second intro. A length that is zero or negative should be refused.

Today the screen keeps its remaining time in the public field `timer`, initialised to 30. The constructor builds the logo animation from that field for the zoom, but uses a literal 30 for the pan. The story label's hold time is written as `30 - 4`, with fixed fades of 3 seconds in and 1 second out. The field comment already admits the coupling: `timer` is read once in the constructor as the zoom duration. So the length of the intro lives in three spellings: the field initialiser, the literal in `moveTo`, and the arithmetic in the label sequence. Nothing lets a caller choose it.

The tempting shortcut is to let callers just assign `timer` after construction, the way a session test sets `intro.timer = 0` to skip the intro. That works for skipping, because render only compares `timer` against zero. It does not work for choosing a length. By the time the caller can touch the field, the actions have already been queued with 30 second durations. A 10 second intro would end with the picture a third of the way through its zoom and the story text at full opacity.

So the length has to be known when the actions are built, which means it belongs in the constructor. I will keep the existing one-argument constructor and have it delegate to a new two-argument one with a default of 30 seconds, held in a public constant so the default has one spelling. Both existing call sites pass only a callback, and they keep compiling and keep getting a 30 second intro. The length itself goes into a private final `duration` field, and `timer` is initialised from it. `timer` stays public and mutable, so the test's skip by setting it to zero still ends the intro as before.

Every timing then derives from `duration`. The zoom and the pan both run over `duration`. The old code was inconsistent here only in spelling, since `timer` and 30 were equal at construction. The label's hold becomes `duration - fadeInTime - fadeOutTime` instead of `30 - 4`.

The fades need thought. If I kept them fixed at 3 and 1 seconds, any intro shorter than 4 seconds would get a negative hold. Even a 5 second intro would spend most of its time fading. I will compute `fadeInTime` as `Math.min(3, duration / 4)` and `fadeOutTime` as `Math.min(1, duration / 4)`. At the default of 30, these give exactly 3 and 1, leaving a hold of 26, which is the present sequence. At 8 seconds the fade in becomes 2, the fade out stays 1, and the hold is 5. At 2 seconds both fades are 0.5 and the hold is 1. Since each fade is at most a quarter of the length, their sum never exceeds half of it, so the hold is never negative for any positive length.

Non-positive lengths make no sense. A zero or negative duration would mean zero or negative action times and a `timer` that is already expired. Render would then call the callback right after the first six uncounted frames. Rather than silently producing that, the new constructor throws an IllegalArgumentException naming the bad value. The one-argument path never hits it, because 30 is positive. I considered clamping to some minimum instead. But any minimum I picked would be arbitrary, and a caller passing zero has probably made a mistake worth surfacing.

One quirk I am deliberately keeping: the logo sequence runs the zoom, pan and fade in in parallel for the full length, and only then fades out. With the default that means a fade out starting at 30 seconds, exactly when the timer expires, so it is effectively never seen. Scaling the numbers preserves that shape at every length. Changing it would alter what the default intro looks like, which nobody asked for. The logo's fade out uses the same `fadeOutTime` as the label, which is 1 at the default, as now.

The comments have to follow. The file header says the screen plays a 30 second intro; it becomes "30 seconds unless another length is given". The `timer` comment about being read as the zoom duration becomes false, because the constructor now reads `duration`. It will just say the timer starts at the intro length. The label comment that lists 3, 26 and 1 summing to 30 is rewritten to say the three phases add up to the intro length, with those numbers as the default case. The render comments about the first six frames and the repeated callback stay accurate and are untouched.

The callback handling, the first-frame grace period, the BACK handling through `back()` and the texture disposal in `hide()` are unaffected. None of them read the length except through `timer`. The music choice and the layout of the logo and label do not depend on time and stay as they are.

For a test, I would construct the screen with a short length such as 2 seconds and a callback that records being run. Rendering with deltas summing past 2 seconds after the six grace frames should run the callback, while rendering less than that should not. A second case should construct with 0 and with a negative value and expect IllegalArgumentException. A third should check that the one-argument constructor still starts with `timer` at 30, so the existing session flow and its zero-timer skip keep their meaning.

For an example, take `new IntroScreen(cb)`. Today that yields `timer` 30, a zoom and a pan over 30 seconds, and label phases of 3, 26 and 1. Afterwards it yields exactly the same values through the default constant. Take `new IntroScreen(cb, 8)`. Today no such call exists. Afterwards it yields `timer` 8, a zoom and pan over 8 seconds, and label phases of 2, 5 and 1. The callback runs on the first counted render where eight seconds of delta have accumulated.

@@ -1,7 +1,7 @@
 /*
- * Plays a 30 second intro of a slowly zooming and panning picture with fading story text and intro
- * music, then runs the callback. BACK or a touch sets the timer to zero, which ends the intro on
- * the next counted frame.
+ * Plays an intro, 30 seconds unless another length is given, of a slowly zooming and panning picture
+ * with fading story text and intro music, then runs the callback. BACK or a touch sets the timer to
+ * zero, which ends the intro on the next counted frame.
  */
 package com.pridanix.client.game.screen;
 
@@ -19,19 +19,46 @@
 
 public class IntroScreen extends BaseScreen {
 
+	/**
+	 * Length of the intro in seconds when none is given.
+	 */
+	public static final float DEFAULT_DURATION = 30;
+
 	private final Texture texture;
 	private final Image logo;
 	private final Label label;
 	private final Runnable callback;
 
 	/**
-	 * Seconds left; it is also read once in the constructor as the zoom duration.
+	 * Length of this intro in seconds; the zoom, the pan and the story text are all timed to it.
 	 */
-	public float timer = 30;
+	private final float duration;
+
+	/**
+	 * Seconds left, starting at the intro length.
+	 */
+	public float timer;
 	private int frame;
 
 	public IntroScreen(Runnable callback) {
+		this(callback, DEFAULT_DURATION);
+	}
+
+	/**
+	 * Plays an intro of the given length in seconds. The fades shrink for short intros so that
+	 * fade in, hold and fade out still add up to the length.
+	 */
+	public IntroScreen(Runnable callback, float duration) {
+		if (duration <= 0) {
+			throw new IllegalArgumentException("duration must be positive: " + duration);
+		}
 		this.callback = callback;
+		this.duration = duration;
+		this.timer = duration;
+
+		// 3s in and 1s out at the default length, at most a quarter of the length each when short.
+		final float fadeInTime = Math.min(3, duration / 4);
+		final float fadeOutTime = Math.min(1, duration / 4);
 
 		texture = new Texture("data/intro.jpg");
 		texture.setFilter(TextureFilter.Linear, TextureFilter.Linear);
@@ -44,10 +71,10 @@
 		logo.setScaling(Scaling.fill);
 		logo.getColor().a = 0;
 
-		logo.addAction(Actions.sequence(Actions.parallel(Actions.fadeIn(3),
-				Actions.scaleTo(1.3f, 1.3f, timer),
-				Actions.moveTo(-logo.getWidth() * 0.15f, logo.getY(), 30)),
-				Actions.fadeOut(1)));
+		logo.addAction(Actions.sequence(Actions.parallel(Actions.fadeIn(fadeInTime),
+				Actions.scaleTo(1.3f, 1.3f, duration),
+				Actions.moveTo(-logo.getWidth() * 0.15f, logo.getY(), duration)),
+				Actions.fadeOut(fadeOutTime)));
 
 		stage.addActor(logo);
 
@@ -59,10 +86,10 @@
 		label.setHeight(stage.getHeight() / 2);
 		label.getColor().a = 0;
 
-		// Fades in for 3s, holds for 26s and fades out for 1s, adding up to the 30 second timer.
-		label.addAction(Actions.sequence(Actions.fadeIn(3),
-				Actions.alpha(1, 30 - 4),
-				Actions.fadeOut(1)));
+		// Fades in, holds and fades out, adding up to the intro length: 3s, 26s and 1s at 30 seconds.
+		label.addAction(Actions.sequence(Actions.fadeIn(fadeInTime),
+				Actions.alpha(1, duration - fadeInTime - fadeOutTime),
+				Actions.fadeOut(fadeOutTime)));
 
 		stage.addActor(label);
 		this.playMusic = "Intro";
